In the flowers sticker pack, a sticker whose animation and still image share a name has to spell that name out separately for each of them, beside the drawable reference. The compiler does not compare the two strings, so a typo or a half-finished rename leaves the sticker's animation and still image under different names without any error. Such a sticker should state the shared name only once, and the entry that deliberately borrows another sticker's animation should stand out. The pack's contents, order and paintable flags, and the way Java code reads the pack, must stay exactly as they are.

Twenty-two entries in this list follow one pattern: the string passed as `lottie` is the same string that goes into `ResourceImage` for the still image. They are the three `ic_stp_flovers_ukrop` entries and the nineteen from `ic_flower_biege7` down to `ic_stp_leaf_white_many_shir`. With the `R.drawable` reference, each of these lines carries the same name three times, and only the reference is checked by the compiler.

The comment on the object already warns that a renamed drawable whose string is left unchanged still compiles. For these twenty-two entries the exposure is double, because there are two unchecked strings, and they also have to agree with each other. If someone corrects one string and overlooks the other, the entry still builds, and its animation and still image then go by different names. Nothing on the line says whether that difference is intended.

That question matters because one entry really does differ. According to the field's comment, `ic_flower_whmak` passes `ic_stp_flovers_ukrop_tolstaya` as its lottie name, so it shares an animation with another sticker. In the list itself, a reader can find that exception only by comparing the two strings on each line that passes a lottie name. If the ordinary case has its own form, an entry that still names both arguments is visibly something else.

I will add a small private function, `animated`, that takes the drawable id and one name and builds the `StickerInfo` with that name in both places. All twenty-two matching entries will go through it. The `ic_flower_whmak` entry keeps calling `StickerInfo` directly, since its two names are meant to differ, and so do the entries with an empty lottie string, where there is no second name to keep in step.

`canPaint` needs some care. Most of these entries do not pass it, so they get whatever default the `StickerInfo` constructor declares. If `animated` had a `canPaint` parameter with a default of its own, that value would be a copy of a decision made elsewhere, and it could be wrong now or drift later. So the two-argument `animated` does not mention `canPaint` at all. A second overload takes it as a required argument and passes it on, which covers `ic_stp_ukrop_big_red`, the one entry among the twenty-two that sets it to true.

I considered going further and deriving the name from the drawable id, which would remove the last unchecked string as well. On Android that lookup goes through a `Resources` instance, and this object builds its list in an initializer with no context at hand. Getting one there would change when and how the pack can be built, which is far too much for this problem. The id and the name therefore remain a pair that the author has to match, and the existing warning in the comment stays true.

Two entries show the effect. Today `ic_flower_biege7` is written as `StickerInfo(lottie = "ic_flower_biege7", still = ResourceImage(R.drawable.ic_flower_biege7, "ic_flower_biege7"))`. Under the new lines it is `animated(R.drawable.ic_flower_biege7, "ic_flower_biege7")`, which makes the same constructor call with the same two strings and leaves `canPaint` unset. `ic_stp_ukrop_big_red` becomes `animated(R.drawable.ic_stp_ukrop_big_red, "ic_stp_ukrop_big_red", canPaint = true)`, and the constructor still receives true. By contrast, a slip that put `ic_flower_biege6` into only one of the first entry's strings compiles today and splits the animation from the still image. With one string, the two cannot disagree.

There is a trade-off. A mistyped name now reaches both the animation and the still image, where before it might have affected only one of them. I prefer that, because a sticker that is wrong as a whole is easier to notice and takes one correction. Initialization order is no concern either: the functions read no state of the object, and Kotlin assigns the object's instance before it runs the property initializers, so calling them while the list is being built is safe.

Java code reads `FlowersPack.flowersPack` as a static field and also touches `FlowersPack.INSTANCE`, so the property keeps its name, its `@JvmField` annotation and its type. Every entry also stays at its current position, because anything that refers to a sticker by index would probably break if the order moved. The new functions are private, so nothing outside the object can come to depend on them. Two comments need to follow the change: the advice on adding a sticker should say when to use `animated`, and the note about the twenty-two entries should say how they are built and why `ic_flower_whmak` is not among them.

A test should pin the pack rather than the helper. It should check that the list still has 53 entries, the sum of the thirty and the 23 given in the comment, in the same order. It should also check that `ic_flower_whmak` keeps its borrowed lottie name and that `ic_stp_ukrop_big_red` is still paintable. Whether `StickerInfo` exposes these values as readable properties still has to be checked before such a test is written.

@@ -18,14 +18,28 @@
  * The pack inside it is built exactly once and is not rebuilt afterwards. When adding a sticker,
  * pass the drawable id and its name string as a matching pair, because the compiler checks only
  * the R.drawable reference. A renamed drawable whose string is left unchanged still compiles. A
+ * sticker whose animation and still image share a name goes through animated, which takes that
+ * name once, while any other sticker calls StickerInfo directly. A
  * list entry's position depends on the lines above it, so inserting or removing a line shifts
  * every later entry's index.
  */
 object FlowersPack {
     /**
+     * Builds a sticker whose lottie name is also the name of its still image. canPaint is not
+     * passed here, so it stays at the StickerInfo constructor's own default.
+     */
+    private fun animated(drawable: Int, name: String) =
+        StickerInfo(lottie = name, still = ResourceImage(drawable, name))
+
+    /** Builds the same kind of sticker, but with canPaint set by the entry itself. */
+    private fun animated(drawable: Int, name: String, canPaint: Boolean) =
+        StickerInfo(lottie = name, still = ResourceImage(drawable, name), canPaint = canPaint)
+
+    /**
      * JvmField exposes flowersPack to Java as a plain static field on FlowersPack, with no getter.
      * Thirty entries pass an empty lottie string and 23 pass a name. Twenty-two of those named
-     * entries reuse the still image's name string. The ic_flower_whmak entry instead reuses the
+     * entries are built by animated, so they reuse the still image's name string. The
+     * ic_flower_whmak entry calls StickerInfo directly, because it instead reuses the
      * ic_stp_flovers_ukrop_tolstaya name, which the nineteenth entry also uses, so two entries
      * share one lottie name. The canPaint entries are the flower3 longleaves wh, 12 flowers wh,
      * whmak and ukrop big red stills. Any entry not listed there leaves canPaint to the
@@ -53,9 +67,9 @@
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_flower5_longleaves_brown_thin, "ic_drawing_flower5_longleaves_brown_thin")),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_flower6_longleaves_brown_thin, "ic_drawing_flower6_longleaves_brown_thin")),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_flower6_longleaves_blackthin, "ic_drawing_flower6_longleaves_blackthin")),
-        StickerInfo(lottie = "ic_stp_flovers_ukrop_tolstaya", still = ResourceImage(R.drawable.ic_stp_flovers_ukrop_tolstaya, "ic_stp_flovers_ukrop_tolstaya")),
-        StickerInfo(lottie = "ic_stp_flovers_ukrop_small", still = ResourceImage(R.drawable.ic_stp_flovers_ukrop_small, "ic_stp_flovers_ukrop_small")),
-        StickerInfo(lottie = "ic_stp_flovers_ukrop", still = ResourceImage(R.drawable.ic_stp_flovers_ukrop, "ic_stp_flovers_ukrop")),
+        animated(R.drawable.ic_stp_flovers_ukrop_tolstaya, "ic_stp_flovers_ukrop_tolstaya"),
+        animated(R.drawable.ic_stp_flovers_ukrop_small, "ic_stp_flovers_ukrop_small"),
+        animated(R.drawable.ic_stp_flovers_ukrop, "ic_stp_flovers_ukrop"),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_7_black_leaves, "ic_drawing_7_black_leaves")),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_7_brown_leaves, "ic_drawing_7_brown_leaves")),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_8_romashka, "ic_drawing_8_romashka")),
@@ -69,23 +83,23 @@
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_10_3flowers_brown_right, "ic_drawing_10_3flowers_brown_right")),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_11_flowers_brown_right, "ic_drawing_11_flowers_brown_right")),
         StickerInfo(lottie = "", still = ResourceImage(R.drawable.ic_drawing_11_flowers_br_right, "ic_drawing_11_flowers_br_right")),
-        StickerInfo(lottie = "ic_flower_biege7", still = ResourceImage(R.drawable.ic_flower_biege7, "ic_flower_biege7")),
-        StickerInfo(lottie = "ic_flower_biege6", still = ResourceImage(R.drawable.ic_flower_biege6, "ic_flower_biege6")),
-        StickerInfo(lottie = "ic_flower_biege5", still = ResourceImage(R.drawable.ic_flower_biege5, "ic_flower_biege5")),
-        StickerInfo(lottie = "ic_flower_biege1", still = ResourceImage(R.drawable.ic_flower_biege1, "ic_flower_biege1")),
-        StickerInfo(lottie = "ic_stp_leaf_white_many", still = ResourceImage(R.drawable.ic_stp_leaf_white_many, "ic_stp_leaf_white_many")),
-        StickerInfo(lottie = "ic_stp_flovers_wh2", still = ResourceImage(R.drawable.ic_stp_flovers_wh2, "ic_stp_flovers_wh2")),
-        StickerInfo(lottie = "ic_stp_flovers_wh", still = ResourceImage(R.drawable.ic_stp_flovers_wh, "ic_stp_flovers_wh")),
-        StickerInfo(lottie = "ic_stp_flover_ukrop_golova_white", still = ResourceImage(R.drawable.ic_stp_flover_ukrop_golova_white, "ic_stp_flover_ukrop_golova_white")),
-        StickerInfo(lottie = "ic_stp_flover_ukrop_white3", still = ResourceImage(R.drawable.ic_stp_flover_ukrop_white3, "ic_stp_flover_ukrop_white3")),
-        StickerInfo(lottie = "ic_stp_flower_ukrop_wh4", still = ResourceImage(R.drawable.ic_stp_flower_ukrop_wh4, "ic_stp_flower_ukrop_wh4")),
-        StickerInfo(lottie = "ic_stp_ukrop_long2", still = ResourceImage(R.drawable.ic_stp_ukrop_long2, "ic_stp_ukrop_long2")),
-        StickerInfo(lottie = "ic_stp_ukrop_long", still = ResourceImage(R.drawable.ic_stp_ukrop_long, "ic_stp_ukrop_long")),
-        StickerInfo(lottie = "ic_stp_ukrop_flower1", still = ResourceImage(R.drawable.ic_stp_ukrop_flower1, "ic_stp_ukrop_flower1")),
-        StickerInfo(lottie = "ic_stp_ukrop_flower_wh3", still = ResourceImage(R.drawable.ic_stp_ukrop_flower_wh3, "ic_stp_ukrop_flower_wh3")),
-        StickerInfo(lottie = "ic_stp_ukrop_flower_wh2", still = ResourceImage(R.drawable.ic_stp_ukrop_flower_wh2, "ic_stp_ukrop_flower_wh2")),
-        StickerInfo(lottie = "ic_stp_ukrop_flower_wh", still = ResourceImage(R.drawable.ic_stp_ukrop_flower_wh, "ic_stp_ukrop_flower_wh")),
-        StickerInfo(lottie = "ic_stp_ukrop_big", still = ResourceImage(R.drawable.ic_stp_ukrop_big, "ic_stp_ukrop_big")),
-        StickerInfo(lottie = "ic_stp_ukrop_big_red", still = ResourceImage(R.drawable.ic_stp_ukrop_big_red, "ic_stp_ukrop_big_red"), canPaint = true),
-        StickerInfo(lottie = "ic_stp_leaf_white_many_shir", still = ResourceImage(R.drawable.ic_stp_leaf_white_many_shir, "ic_stp_leaf_white_many_shir")),
+        animated(R.drawable.ic_flower_biege7, "ic_flower_biege7"),
+        animated(R.drawable.ic_flower_biege6, "ic_flower_biege6"),
+        animated(R.drawable.ic_flower_biege5, "ic_flower_biege5"),
+        animated(R.drawable.ic_flower_biege1, "ic_flower_biege1"),
+        animated(R.drawable.ic_stp_leaf_white_many, "ic_stp_leaf_white_many"),
+        animated(R.drawable.ic_stp_flovers_wh2, "ic_stp_flovers_wh2"),
+        animated(R.drawable.ic_stp_flovers_wh, "ic_stp_flovers_wh"),
+        animated(R.drawable.ic_stp_flover_ukrop_golova_white, "ic_stp_flover_ukrop_golova_white"),
+        animated(R.drawable.ic_stp_flover_ukrop_white3, "ic_stp_flover_ukrop_white3"),
+        animated(R.drawable.ic_stp_flower_ukrop_wh4, "ic_stp_flower_ukrop_wh4"),
+        animated(R.drawable.ic_stp_ukrop_long2, "ic_stp_ukrop_long2"),
+        animated(R.drawable.ic_stp_ukrop_long, "ic_stp_ukrop_long"),
+        animated(R.drawable.ic_stp_ukrop_flower1, "ic_stp_ukrop_flower1"),
+        animated(R.drawable.ic_stp_ukrop_flower_wh3, "ic_stp_ukrop_flower_wh3"),
+        animated(R.drawable.ic_stp_ukrop_flower_wh2, "ic_stp_ukrop_flower_wh2"),
+        animated(R.drawable.ic_stp_ukrop_flower_wh, "ic_stp_ukrop_flower_wh"),
+        animated(R.drawable.ic_stp_ukrop_big, "ic_stp_ukrop_big"),
+        animated(R.drawable.ic_stp_ukrop_big_red, "ic_stp_ukrop_big_red", canPaint = true),
+        animated(R.drawable.ic_stp_leaf_white_many_shir, "ic_stp_leaf_white_many_shir"),
 )) }
